The motion-detection settings can be read but not changed. After parsing, the alarm schedule and the detection grid exist as arrays, but nothing lets a screen edit them and keep the JSON texts in step. Gson and the parcel only carry the texts, so a change made to the arrays is silently lost when the bean is sent back to the device or passed to another screen. I want a supported way to replace either array, or flip a single cell, with the matching text rewritten in the same format the parsers read.

The bean holds two JSON texts, AlarmTime and MotionScope, and two transient arrays built from them by parseAlarmTime and parseMotionScope through Gson. Data flows one way only. The text is the source, and the array is a read-only view of it. The getters hand out the live arrays, and the class comment and the transient comment describe only that inbound direction. Callers build the bean with gson.fromJson and then call both parse methods, and the tests read the arrays back through getAlarmTimeArray and getMotionScopeArray.

Suppose a settings screen wants to let the user toggle a schedule slot or paint the detection grid. Today it has nothing to call. It could write into the array returned by getAlarmTimeArray, but the field is transient. Gson skips it, and writeToParcel writes only the two strings. The edit never reaches anything that is sent anywhere. Take AlarmTime of "[[1,0],[0,1]]". After parseAlarmTime, setting getAlarmTimeArray()[0][1] to 1 gives an array of [[1,1],[0,1]]. AlarmTime still reads "[[1,0],[0,1]]", and that old text is what the parcel and Gson carry.

The fix is to give the arrays a write path that also rewrites the text. For each of the two settings I want a setter that replaces the whole array, and a setter that changes one cell by its two indices. Both store the array and then rewrite AlarmTime or MotionScope from it. With the same input, calling setAlarmTimeAt(0, 1, 1) leaves the array as [[1,1],[0,1]] and AlarmTime as "[[1,1],[0,1]]". Gson writes an int[][] as nested JSON arrays with no spaces, which is the same shape the parse methods read. Parsing the new text gives back the same array, and the text keeps the form the device sends.

I considered the other direction: plain text setters that re-run the parse methods. That keeps the text as the only thing callers touch, but a screen that edits a grid works with cells, not strings. It would have to rebuild the JSON itself, and that is what this class is for. I also considered deep-copying the array passed to the whole-array setters. That would make later outside changes harmless, but it adds code and differs from how the getters already hand out live arrays. I will say in the setter's comment that later changes to the passed array are not seen until it is set again. The text-writing logic lives in one small private helper so that the four setters cannot drift apart.

Null needs care. Gson's toJson of a null reference produces the string "null", which is not what an unset field looks like today. The helper therefore maps a null array to a null text. This leaves both forms null, as they are on a bean whose text was absent. Parsing a null text with Gson also yields null, so the two stay consistent in that case too.

For the per-cell setters, the index write happens before the text is rewritten. A day, slot, row or column outside the array throws ArrayIndexOutOfBoundsException before AlarmTime or MotionScope is touched, so the array and the text never disagree after a failed call. If nothing has been parsed or set yet, the array is null and the write throws a NullPointerException. I will document that these setters need a parsed or set array rather than quietly creating one. A guessed size would be wrong for either the schedule or the grid.

Nothing existing changes behaviour. The parse methods, the getters, the parcel layout and the Gson field names stay as they are. The fields are still named AlarmTime and MotionScope, so the serialised form the server reads does not move. The fromJson-then-parse sequence at the call site keeps working, and the test expectations on getAlarmTimeArray and getMotionScopeArray still hold. The only comments that become incomplete are the class comment and the transient comment, which now need to mention the outbound direction. The parcel constructor's note about calling both parse methods afterwards stays true.

A test should cover several cases. Parse a known text, flip one cell, and assert both the array and the exact new text. Set a whole array and check that writeToParcel plus createFromParcel plus a parse round-trips it. Set null and check that both getters return null. Use an out-of-range index, expect the exception, and confirm the text is unchanged. For the grid, setting MotionScope from [[0,0],[0,0]] with setMotionScopeAt(1, 0, 1) should give the text "[[0,0],[1,0]]".

The resulting shape of the class is modest: one class-comment sentence, one transient-comment sentence, two setters after each array getter, and a static helper placed just before the parcel constructor. It stays inside the bean's own job of moving these two settings between their text and array forms.

@@ -9,11 +9,16 @@
  * AlarmTime (the alarm schedule, one inner array a day) and MotionScope (the detection grid, one
  * inner array a row) arrive as JSON text holding an array of arrays, for example "[[1,0],[0,1]]".
  * parseAlarmTime and parseMotionScope turn them into alarmTimeArray and motionScopeArray.
+ * The setters go the other way: they store a new array or cell and rewrite the matching text,
+ * so what Gson or the parcel carries reflects the change.
  */
 public class MotionDetectionBean implements Parcelable {
     String AlarmTime;
     String MotionScope;
-    /** Transient keeps the parsed forms out of Gson and out of the parcel. */
+    /**
+     * Transient keeps the parsed forms out of Gson and out of the parcel; change them through the
+     * setters so the texts follow.
+     */
     transient int[][] alarmTimeArray;
     transient int[][] motionScopeArray;
 
@@ -50,8 +55,49 @@
         return alarmTimeArray;
     }
 
+    /**
+     * Replaces the alarm schedule and rewrites AlarmTime to match. Later changes to the given
+     * array are not seen in AlarmTime until it is set again.
+     */
+    public void setAlarmTimeArray(int[][] alarmTimeArray) {
+        this.alarmTimeArray = alarmTimeArray;
+        AlarmTime = toText(alarmTimeArray);
+    }
+
+    /**
+     * Sets one slot of one day and rewrites AlarmTime. Needs a parsed or set schedule; a day or
+     * slot outside it throws and leaves both forms as they were.
+     */
+    public void setAlarmTimeAt(int day, int slot, int value) {
+        alarmTimeArray[day][slot] = value;
+        AlarmTime = toText(alarmTimeArray);
+    }
+
     public int[][] getMotionScopeArray() {
         return motionScopeArray;
+    }
+
+    /**
+     * Replaces the detection grid and rewrites MotionScope to match. Later changes to the given
+     * array are not seen in MotionScope until it is set again.
+     */
+    public void setMotionScopeArray(int[][] motionScopeArray) {
+        this.motionScopeArray = motionScopeArray;
+        MotionScope = toText(motionScopeArray);
+    }
+
+    /**
+     * Sets one cell of the grid and rewrites MotionScope. Needs a parsed or set grid; a row or
+     * column outside it throws and leaves both forms as they were.
+     */
+    public void setMotionScopeAt(int row, int column, int value) {
+        motionScopeArray[row][column] = value;
+        MotionScope = toText(motionScopeArray);
+    }
+
+    /** Null stays null; any other array becomes the array-of-arrays text the parse methods read. */
+    private static String toText(int[][] array) {
+        return array == null ? null : new Gson().toJson(array);
     }
 
     /** Only the two texts cross the parcel, so call both parse methods afterwards. */
